Share calls on a channel that cannot handle them end without any result. With Instagram selected, the instance shareLink, sharePhoto, shareGraph and invite methods do nothing when Facebook is installed. When Facebook is missing, they tell the caller to install Facebook, an app the chosen channel does not use. The static link share stores the caller's callback and never calls it. The static bitmap share does the same for any channel value it does not know. Callers wait forever or show the wrong message. Each of these calls should report through the listener or callback it already uses that the selected channel cannot perform the action. Facebook behaviour stays the same.

The class routes each request by the static mPlatform. The instance methods sharePhoto(Bitmap), shareGraph and invite all have the same shape. The outer test is DalleRioUtil.checkApkExist for com.facebook.katana, and the channel comparison with SHARE_CHNNAL_FACEBOOK sits inside the installed branch. shareLink(String) has the same nesting behind a log line. shareLink(ShareParams) has no install check at all; it only acts when the channel is Facebook. None of these inner ifs has an else.

This nesting causes the bug. Take a caller that has used setPlat(SHARE_CHNNAL_INSTAGRAM) and then calls util.sharePhoto(bmp). If Facebook is installed, the outer condition is true and the inner condition is false. The method returns and mPlatformActionListener never hears anything. If Facebook is not installed, the outer else runs and the listener gets onError("Please Install FaceBook"). That message is wrong for an Instagram user, because the request would not have gone to Facebook anyway. In neither case does the caller learn the real reason, which is that this call only works on the Facebook channel.

The static side has the same gap. shareLink(Context, String, callback) stores the callback in mDalleRioShareCallBack and in DalleRioShare.mDalleRioShareCallBack. After that it starts DalleRioFBShareActivity only on the Facebook channel, and its comment says plainly that on Instagram it stops there. The callback is never completed, so a caller waiting on onComplete waits forever. The static sharePhoto(Context, Bitmap, callback) handles Facebook and Instagram. setPlatform and setPlat take any int, though, so any other value falls past both branches and again leaves the stored callback unanswered.

In the instance methods I want the channel tested before the install check. If the channel is not Facebook, the method reports that and returns at once. Otherwise it does the install check as before, and the Facebook body runs without the inner if, because the guard above now covers it. This order fixes both wrong results at once. A non-Facebook channel never reaches the install check, so it can no longer produce the Facebook install message, and it can no longer fall through silently. For the Facebook channel the order of work is unchanged: install check, then helper, then call. shareLink(String) keeps its log line first, so that log still appears for every call.

I also thought about keeping the current nesting and adding an else to the inner if plus a channel test inside the not-installed branch. That spreads the same decision over two places in every method and makes the not-installed branch ask about the channel as well. Testing the channel once at the top reads better and matches how the static methods already branch on mPlatform first.

The four instance methods should share the reporting through one small private helper. It logs through DalleRioLogUtil.i with TAG and the channel value, and then calls mPlatformActionListener.onError with a message naming the action, such as "photo share is not supported on this channel". Each method passes its own action phrase ("link share", "photo share", "graph share", "invite"), so the message tells the caller which call was refused. onError is the right channel because DalleRioShareCallBack has only onSuccess, onError and onCancel, and a refused request is neither of the other two.

The helper checks that the listener is non-null before calling it. This is about keeping current callers working, not about adding a general guard. shareLink(ShareParams) never touched the listener before, so a caller who never set one and calls it on Instagram gets a silent return today. Calling the listener without the check would turn that into a NullPointerException. The existing not-installed branches keep their direct call to mPlatformActionListener.onError unchanged. The field comment says the listener must be set before those calls, and I leave that contract alone.

In the static methods the report goes through the stored mDalleRioShareCallBack.onComplete, using the SHARE_ERROR code (1003), which the constants describe as a failure for other reasons. SHARE_APP_UNINSTALL would be wrong, because no app is missing. SHARE_FB_ERROR describes an old Facebook version, which does not apply either. shareLink gets an else after its Facebook branch that calls onComplete(SHARE_ERROR, "link share is not supported on this channel"). sharePhoto(Bitmap) gets a final else after the Instagram branch that calls onComplete(SHARE_ERROR, "photo share is not supported on this channel"). The callback is already stored and known to be non-null at that point, since the null case is handled earlier with a log. Calling it directly is therefore safe.

Two examples show the difference. With mPlatform at 10002, calling DalleRioShareUtil.shareLink(ctx, "link", cb) today leaves cb untouched. With the fix, cb receives onComplete(1003, "link share is not supported on this channel"). With mPlatform at 10002 and Facebook not installed, util.invite(params) today calls onError("Please Install FaceBook"). With the fix it calls onError("invite is not supported on this channel") and never asks about the Facebook package. With mPlatform at 10001 both calls behave exactly as they do now.

Some comments become false and need mending. The javadoc on shareLink(ShareParams) says a non-Facebook channel does nothing; it should now say that the listener, if set, gets an unsupported-channel error. The comment above the static shareLink branch says an Instagram link share stops after storing the callback; it should say the callback gets SHARE_ERROR. The header comment says most instance methods check for com.facebook.katana first. It should describe checking the channel, then the install, and reporting either an unsupported channel or a missing app. The comment about the sharePhoto helper replacing the field, and the one about shareGraph using a local helper, stay as they are, since that behaviour does not change.

I am leaving sharePhoto(Context, Uri) and shareVideo alone. They take no callback and pass null to the Instagram helper. There is nothing for them to report through, and giving them a new way to report would change their signatures, which this fix should not do.

Callers on the Facebook channel get the same results. The test builds the two-argument instance, sets a listener, and calls shareLink(params), sharePhoto and invite. Since the channel is Facebook by default, those calls take the same paths, and the static sharePhoto in the test still starts the Facebook activity. DalleRioFaceBookShareUtil and DalleRioFaceBookInviteUtil keep taking the same listener type, and nothing public changes name or signature.

A test should fix several cases in place. Set the channel to Instagram and call each instance method with a recording listener. Each should get exactly one onError whose text names its action, and no "Please Install FaceBook", whether or not the Facebook package is present. Instance shareLink(ShareParams) on Instagram with no listener set should return without throwing. Static shareLink on Instagram should deliver onComplete with 1003. Static sharePhoto with an unknown channel value such as 10003 should do the same, while a null bitmap still throws NullPointerException after storing the callback. The test should reset the channel to Facebook afterwards, because mPlatform is static and would leak into other tests.

The last case to watch is static shareLink with a null callback. It still only logs and returns before any channel test, so the new else can never run with a null mDalleRioShareCallBack set by that call.

@@ -2,8 +2,9 @@
  * Routes share requests for links, photos, Open Graph content, invites and Instagram photo or
  * video URIs to Facebook or Instagram helpers, based on the static channel in mPlatform. The
  * instance methods use the Activity and CallbackManager given to a constructor. Most of them check
- * checkApkExist for com.facebook.katana first, and report a missing app through the static
- * mPlatformActionListener. The static methods instead open DalleRioFBShareActivity with a
+ * the channel and then checkApkExist for com.facebook.katana, and report an unsupported channel or
+ * a missing app through the static mPlatformActionListener. The static methods instead open
+ * DalleRioFBShareActivity with a
  * "shareType" extra. They first store the caller's callback in static fields here and on
  * DalleRioShare. A photo travels through DalleRioShare.sharePhotoBmp, not through the Intent.
  */
@@ -108,20 +109,25 @@
 	}
 
 	/**
-	 * No install check is made here; on any channel other than Facebook the call does nothing.
+	 * No install check is made here; on any channel other than Facebook the listener, if set, gets
+	 * an unsupported-channel error.
 	 */
 	public void shareLink(ShareParams params) {
 		if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
 			dalleRioFaceBookShareUtil.shareLink(params);
+		} else {
+			reportUnsupportedChannel("link share");
 		}
 	}
 	
 	public void shareLink(String shareUrl) {
 		DalleRioLogUtil.i(TAG, "DalleRioUtil.checkApkExist :" + DalleRioUtil.checkApkExist(mActivity, "com.facebook.katana"));
+		if (mPlatform != SHARE_CHNNAL_FACEBOOK) {
+			reportUnsupportedChannel("link share");
+			return;
+		}
 		if (DalleRioUtil.checkApkExist(mActivity, "com.facebook.katana")) {
-			if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
-				dalleRioFaceBookShareUtil.show(shareUrl);
-			}
+			dalleRioFaceBookShareUtil.show(shareUrl);
 		} else {
 			mPlatformActionListener.onError("Please Install FaceBook");
 		}
@@ -132,13 +138,15 @@
 	 */
 	public void sharePhoto(Bitmap bmap) {
 		
+		if (mPlatform != SHARE_CHNNAL_FACEBOOK) {
+			reportUnsupportedChannel("photo share");
+			return;
+		}
 		if (DalleRioUtil.checkApkExist(mActivity, "com.facebook.katana")) {
-			if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
-				// Builds a new helper on each call with the current listener and replaces the
-				// field, so a later shareLink(ShareParams) goes through this helper.
-				dalleRioFaceBookShareUtil =  new DalleRioFaceBookShareUtil(mActivity, mCallbackManager, mPlatformActionListener);
-				dalleRioFaceBookShareUtil.sharePhoto(bmap);
-			}
+			// Builds a new helper on each call with the current listener and replaces the
+			// field, so a later shareLink(ShareParams) goes through this helper.
+			dalleRioFaceBookShareUtil =  new DalleRioFaceBookShareUtil(mActivity, mCallbackManager, mPlatformActionListener);
+			dalleRioFaceBookShareUtil.sharePhoto(bmap);
 		} else {
 			mPlatformActionListener.onError("Please Install FaceBook");
 		}
@@ -147,25 +155,40 @@
 
 	public void shareGraph() {
 	    
+		if (mPlatform != SHARE_CHNNAL_FACEBOOK) {
+			reportUnsupportedChannel("graph share");
+			return;
+		}
 		if (DalleRioUtil.checkApkExist(mActivity, "com.facebook.katana")) {
-			if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
-				// A local helper is used, so the field built by the constructor stays unchanged.
-				DalleRioFaceBookShareUtil dalleRioShareGraphUtil = new DalleRioFaceBookShareUtil(mActivity, mCallbackManager, mPlatformActionListener);
-				dalleRioShareGraphUtil.shareGraph();
-			}
+			// A local helper is used, so the field built by the constructor stays unchanged.
+			DalleRioFaceBookShareUtil dalleRioShareGraphUtil = new DalleRioFaceBookShareUtil(mActivity, mCallbackManager, mPlatformActionListener);
+			dalleRioShareGraphUtil.shareGraph();
 		} else {
 			mPlatformActionListener.onError("Please Install FaceBook");
 		}
 	}
 	
 	public void invite(InviteParams params) {
+		if (mPlatform != SHARE_CHNNAL_FACEBOOK) {
+			reportUnsupportedChannel("invite");
+			return;
+		}
 		if (DalleRioUtil.checkApkExist(mActivity, "com.facebook.katana")) {
-			if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
-				DalleRioFaceBookInviteUtil dalleRioFaceBookInviteUtil = new DalleRioFaceBookInviteUtil(mActivity, mCallbackManager, mPlatformActionListener);
-				dalleRioFaceBookInviteUtil.inivite(params);
-			}
+			DalleRioFaceBookInviteUtil dalleRioFaceBookInviteUtil = new DalleRioFaceBookInviteUtil(mActivity, mCallbackManager, mPlatformActionListener);
+			dalleRioFaceBookInviteUtil.inivite(params);
 		} else {
 			mPlatformActionListener.onError("Please Install FaceBook");
+		}
+	}
+	
+	/**
+	 * Tells the listener, if one is set, that the current channel cannot perform the action, so a
+	 * call on another channel no longer ends silently or with a Facebook install message.
+	 */
+	private void reportUnsupportedChannel(String action) {
+		DalleRioLogUtil.i(TAG, action + " is not supported on channel " + mPlatform);
+		if (mPlatformActionListener != null) {
+			mPlatformActionListener.onError(action + " is not supported on this channel");
 		}
 	}
 	
@@ -206,12 +229,15 @@
 			// DalleRioShare.
 			mDalleRioShareCallBack = DalleRioShare.mDalleRioShareCallBack = dalleRioShareCallBack;
 			DalleRioLogUtil.i(TAG, "DalleRioUtil.checkApkExist :" + DalleRioUtil.checkApkExist(mContext, "com.facebook.katana"));
-			// On the Instagram channel a link share stops here after storing the callback.
+			// Only Facebook can share a link; on any other channel the stored callback gets
+			// SHARE_ERROR (1003).
 			if (mPlatform == SHARE_CHNNAL_FACEBOOK) {
 				Intent intent =  new Intent(mContext,DalleRioFBShareActivity.class);
 				intent.putExtra("shareType",SHARE_LINK);
 				intent.putExtra("link", link);
 				mContext.startActivity(intent);
+			}else{
+				mDalleRioShareCallBack.onComplete(SHARE_ERROR, "link share is not supported on this channel");
 			}
 		}
 	}
@@ -247,6 +273,9 @@
 					// error.
 					mDalleRioShareCallBack.onComplete(SHARE_APP_UNINSTALL, "instagram uninstall");
 				}
+			}else{
+				// Any channel value other than the two above is reported rather than ignored.
+				mDalleRioShareCallBack.onComplete(SHARE_ERROR, "photo share is not supported on this channel");
 			}
 		}
 
